The check for whether a stadium upgrade is in progress is written out twice in the cell, once for the activate button and once for the buy button, each time as an if/else that only flips a boolean. If the blocking rule ever changes, both copies must be kept in step. The rule should be stated once and apply to whichever button the current mode shows, with unchanged behaviour.

In populate, the cell takes one of two branches depending on whether buyListener is null. Each branch ends up asking the same question: is Globals.data.club.stu non-null and does it report isUpgrading. The owned branch then sets button enabled or disabled through a five-line if/else. The buy branch repeats the identical condition and the identical if/else shape for buyButton. The condition is not tied to either mode. It is a property of the club at the moment populate runs. The only difference between the copies is which view gets the result.

I want to evaluate the condition once, in a local boolean before the mode branch, and have each branch pass its negation straight to setEnabled. That removes both if/else ladders, which existed only to turn a boolean into a call with true or false. It also moves the rule into one spot where a comment can explain it for both buttons. I considered a private helper method that returns the flag. But populate is the only place that needs it, and a local reads just as clearly without adding a member. I also considered calling setEnabled on both buttons regardless of mode. I rejected that because the hidden button's enabled state would then be touched in a mode where its listener is not set, and that is a behaviour difference I have no reason to introduce.

Both branches already evaluated the condition on every populate call that gets past the early return. Evaluating it a little earlier, before setAlphaForViews and the listener wiring, changes neither which objects are dereferenced nor when populate can fail. None of the calls in between touch the club data, so the result is the same as before. The existing comment in the owned branch ties the check to activateStadium sending nothing during an upgrade, and the buy branch's comment says buying is also blocked. I merge these into one comment above the local that keeps both statements. I don't claim anything new about buyStadium. The price display line stays as it is, because it has nothing to do with this duplication.

Take a club whose stu is non-null and currently upgrading. Today, an owned cell sets button disabled through the first branch of its if/else. With the change, upgrading is true and button.setEnabled(false) is called. For a buy cell, buyButton likewise gets false both before and after. When stu is null, the condition short-circuits to false. Today both if/else ladders fall to setEnabled(true), and the new code passes !false, so the button is enabled either way.

A test should drive a cell through both setStadium overloads, with the upgrade flag on and off. It should assert that in owned mode button's enabled state is the opposite of the flag and in buy mode buyButton's is. It should also cover a cell reused from buy mode into owned mode, so that the state is recomputed on each populate rather than carried over.

@@ -117,20 +117,17 @@
 		capacity.setLocalizedText("stad.capacity", stadium.cap);
 		morale.setLocalizedText("stad.morale", stadium.getMorale());
 
+		// Both activation and buying are disabled while a stadium upgrade is in progress; for
+		// activation this is the same condition under which activateStadium sends nothing.
+		boolean upgrading = Globals.data.club.stu != null && Globals.data.club.stu.isUpgrading();
+
 		if (buyListener == null) {
 			// Restores full opacity, since this cell may have been dimmed in buy mode earlier.
 			setAlphaForViews(1.0f);
 			button.setOnClickListener(activateListener);
 			quickSell.setOnClickListener(quickSellListener);
 			placeOnMarket.setOnClickListener(placeOnMarketListener);
-
-			// Activation is disabled while a stadium upgrade is in progress, the same condition
-			// under which activateStadium sends nothing.
-			if (Globals.data.club.stu != null && Globals.data.club.stu.isUpgrading()) {
-				button.setEnabled(false);
-			} else {
-				button.setEnabled(true);
-			}
+			button.setEnabled(!upgrading);
 
 			// INVISIBLE rather than GONE keeps the hidden button's space, so the layout does not
 			// shift between modes.
@@ -146,13 +143,7 @@
 
 			// Shows the same money and token price that buyStadium checks with Globals.canBuy.
 			buyButton.setPrice(stadium.getPrice().money, stadium.getPrice().tokens);
-
-			// Buying is also blocked during an upgrade.
-			if (Globals.data.club.stu != null && Globals.data.club.stu.isUpgrading()) {
-				buyButton.setEnabled(false);
-			} else {
-				buyButton.setEnabled(true);
-			}
+			buyButton.setEnabled(!upgrading);
 		}
 	}
 
